The leader login is checked less than the other two roles. Every leader validation case goes through the unit helper, which also fills the office field. A real leader leaves that field blank, so the form a leader actually sends is only covered by the one success test. There is no case for a leader's own wrong password or unknown name. The two kinds of account are kept apart in one direction only. A failed request, and a failed automatic relaunch, are covered for the unit and office screens but not for a leader. The leader path should be pinned down as fully as the other two.

The file tests two login screens. Login1Activity is the office screen behind btducha. LoginActivity serves both the unit (btzeren) and the leader (btlingdao). The success test for a leader says so directly: leader mode relabels the fields of the same LoginActivity, and a leader types only name and password while loginuname stays blank. The validation cases then drop that shape. Each one goes through loginAlert, which always types an office name into loginuname first.

Take unitEmptyField's leader line, loginAlert(R.id.btlingdao, "demo", "张市长", ""). It fills the office field with "demo" and leaves the password empty, and expects "用户名和密码不能为空!". That is a fair check of the password. It is not what a leader sees, though. A leader who forgets the name leaves two fields empty, the office field and the name, and nothing covers that. The same applies to unitAndLeaderForbiddenSigns, whose leader case also types "demo" as the office.

I want a third helper beside officeAlert and loginAlert. It opens the btlingdao screen, types only loginuname2 and loginpsw, clicks buttonlogin and returns the alert from alertAfter. It mirrors the leader success test line for line, so it is the form that test proves gets accepted.

I could give loginAlert a null office meaning "skip that field" instead. That changes the meaning of an argument that other test classes already pass. Some call loginAlert with btlingdao and "demo", and they expect the wrong-password alert from a form with the office filled in. A separate helper leaves those callers untouched and reads as plainly as officeAlert does. The file header says the helpers turn each validation case into one line, so that comment has to name the new one too. It should also say that it leaves the office field blank.

The new cases, one by one. The first is an empty-field case for the leader form. leaderAlert("", "654321") has a blank office and a blank name. I expect "用户名和密码不能为空!", the same text the existing leader line gets for an empty password. leaderAlert("张市长", "") has a blank office and a blank password, and should give the same alert. The success test shows that a blank office alone does not trigger this alert. So the two cases together pin down that the empty check for a leader looks at name and password only. I do not add a one-space password case here. The trimming is documented only for the office screen, and I should not assume LoginActivity trims the same way.

The second is one line in the forbidden-signs test. leaderAlert("张~市长", "1") should give "用户名不能包含: _ 或~". The existing "水~务局" case shows the check covers the name field. The new line shows it still runs when the office field is empty.

The third is a separate test for a leader's own wrong answers. It makes the leader account with makeAccount(true, "张市长", "654321"), as the leader success test does. It then expects "用户名不存在或密码错误！" for the right name with "1234567", and for "nobody" with the right password. It also closes the gap in unitAndLeaderWrongPassword. That test already proves a unit's credentials are refused through the leader button. The reverse, the leader's credentials typed into the unit form under "demo", should be refused as well. I keep this in its own test so that each test creates one kind of account.

I thought about repeating the autoLogin check from officeWrongPasswordOrName there. makeAccount probably goes through an office login first, and office logins write autoLogin "yes". So after makeAccount that flag says nothing about the refused logins. I leave it out rather than assert something that depends on how makeAccount cleans up.

The fourth is a failure test for the leader, modelled on aFailedRequestLetsTheUserLogInAgain. failWithoutBody("login") breaks the login action. Going by the version test, the office also posts to login.action, and the unit case uses this same name. A leader on the same LoginActivity probably posts to it too. The leader form is typed and clicked. The test then waits for "登录失败，请检查网络后重试！" and asserts that buttonlogin is enabled again.

The second half of that test covers the leader relaunch. It writes autoLogin "yes", userType "lingdao", userlingdao and pswlingdao; the last three are the keys the leader success test shows being written. It resets ShadowToast so the wait cannot match the earlier toast. It also clears LoginActivity.islingdao, as the leader success test does, so the flag has to come back from the saved type. After roles() and next(), it asserts a LoginActivity with islingdao set. Then it waits for the failure toast again and checks that buttonlogin is enabled.

For the office screen the file asserts visibility after a failed automatic login. I assert isEnabled here instead. The first half of the unit failure test shows that is what LoginActivity restores. I have nothing that says whether LoginActivity hides its button during an automatic login.

Nothing else in the file changes. officeAlert and loginAlert keep their signatures and bodies, so the other test classes still get the wrong-password alert from them as they do today. All the calls in the new cases, apart from leaderAlert, already appear elsewhere in the file. Those are loginScreen, type, alertAfter, makeAccount, failWithoutBody, waitUntil, ShadowToast, data(), roles and next. No new imports are needed.

@@ -4,7 +4,8 @@
  * checked by the keys it writes into the "data" preferences and by a relaunch through the role
  * screen that signs in again without typing. Failure cases make named server actions answer
  * without a body and check that buttons come back, the failure toast shows and no thread dies.
- * officeAlert and loginAlert turn each validation case into one line.
+ * officeAlert, loginAlert and leaderAlert turn each validation case into one line; leaderAlert
+ * types as a leader does, leaving the office field blank.
  */
 package quadetia.dubanzhushou;
 
@@ -179,6 +180,32 @@
         waitUntil(() -> "登录失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed automatic login, the office screen shows its button for a manual try.
         assertEquals(View.VISIBLE, office.findViewById(R.id.buttonlogin1).getVisibility());
+    }
+
+    @Test
+    public void aFailedLeaderRequestLetsTheLeaderLogInAgain() {
+        standIn.failWithoutBody("login");
+        // Typed as a leader types: name and password only.
+        Activity leader = loginScreen(R.id.btlingdao);
+        type(leader, R.id.loginuname2, "张市长");
+        type(leader, R.id.loginpsw, "654321");
+        leader.findViewById(R.id.buttonlogin).performClick();
+        waitUntil(() -> "登录失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(leader.findViewById(R.id.buttonlogin).isEnabled());
+
+        // A leader logged in before: the relaunch signs in by itself as a leader, and fails.
+        data().edit().putString("autoLogin", "yes").putString("userType", "lingdao").putString("userlingdao", "张市长")
+                .putString("pswlingdao", "654321").commit();
+        ShadowToast.reset();
+        // Cleared so the relaunch has to set the flag from the saved type.
+        LoginActivity.islingdao = false;
+        AppFlow.roles();
+        Activity relaunched = AppFlow.next();
+        assertTrue(relaunched instanceof LoginActivity);
+        assertTrue(LoginActivity.islingdao);
+        waitUntil(() -> "登录失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed automatic login leaves the button usable for a manual try.
+        assertTrue(relaunched.findViewById(R.id.buttonlogin).isEnabled());
     }
 
     @Test
@@ -240,6 +267,15 @@
         return alertAfter(() -> login.findViewById(R.id.buttonlogin).performClick());
     }
 
+    static String leaderAlert(String name, String psw) {
+        // A leader fills only name and password, as in the leader login above; loginuname stays
+        // blank, so the checks run on the form a leader really sends.
+        Activity login = loginScreen(R.id.btlingdao);
+        type(login, R.id.loginuname2, name);
+        type(login, R.id.loginpsw, psw);
+        return alertAfter(() -> login.findViewById(R.id.buttonlogin).performClick());
+    }
+
     @Test
     public void officeEmptyField() {
         // A password of one space counts as empty, so the check works on trimmed input.
@@ -269,10 +305,19 @@
     }
 
     @Test
+    public void leaderEmptyField() {
+        // The blank office field alone is no empty field for a leader; a blank name or password is.
+        assertEquals("用户名和密码不能为空!", leaderAlert("", "654321"));
+        assertEquals("用户名和密码不能为空!", leaderAlert("张市长", ""));
+    }
+
+    @Test
     public void unitAndLeaderForbiddenSigns() {
         assertEquals("用户名不能包含: _ 或~", loginAlert(R.id.btzeren, "demo_x", "水务局", "1"));
         assertEquals("用户名不能包含: _ 或~", loginAlert(R.id.btzeren, "demo", "水~务局", "1"));
         assertEquals("用户名不能包含: _ 或~", loginAlert(R.id.btlingdao, "demo", "张_市长", "1"));
+        // The same check on the form a leader sends, with the office field blank.
+        assertEquals("用户名不能包含: _ 或~", leaderAlert("张~市长", "1"));
     }
 
     @Test
@@ -283,4 +328,14 @@
         // kinds are kept apart.
         assertEquals("用户名不存在或密码错误！", loginAlert(R.id.btlingdao, "demo", "水务局", "123456"));
     }
+
+    @Test
+    public void leaderWrongPasswordOrName() {
+        AppFlow.makeAccount(true, "张市长", "654321");
+        assertEquals("用户名不存在或密码错误！", leaderAlert("张市长", "1234567"));
+        assertEquals("用户名不存在或密码错误！", leaderAlert("nobody", "654321"));
+        // The leader's credentials entered through the unit button are refused as well, so the
+        // two account kinds are kept apart in both directions.
+        assertEquals("用户名不存在或密码错误！", loginAlert(R.id.btzeren, "demo", "张市长", "654321"));
+    }
 }
